The ad manager has room for only one layout interceptor in the whole process. A feature that wants to take over the layout for one ad type has to replace whatever interceptor is already set, and it then receives every other ad type as well. Let a feature supply an interceptor for a single ad type and withdraw it later, without disturbing the general one or a newer owner of the same type. The ad type must be the one callers pass, on staging builds too. Ad types without an interceptor of their own must behave as they do today.

The companion object holds one public mutable property, `interceptor`, and `showResolved` copies it into the local `handler` before it checks `context`, `container` and `handler` for null. Nothing in that lookup depends on the ad type. Whichever object sits in the property is asked to render for every layout ad that has a context and a container, and setting another object silently displaces the first.

That is awkward because the ad type is the natural unit of customisation in this class. Callers already pass one with each request: the call-for-booking dialog passes its own constant, and list adapters pass the ad unit of their row. A feature that cares about one of those types must today either handle all the others too, or wrap the previous interceptor and forward to it. Wrapping works until two features do it and then detach in the wrong order.

I want a second level next to the existing property: a map from ad type to interceptor, with the property as the fallback. The property keeps its name, its type, its `@JvmStatic` accessors and its null default, so code that sets it continues to compile and still covers every type that has no entry. With an empty map the lookup returns exactly what `interceptor` holds, which is the value `handler` gets now.

One alternative is a list of interceptors that are all invoked in turn. I reject it because `renderSearchCondition` is given the container to work on, so two interceptors for one request could both draw into it. They could also each return a listener, and I would need a rule for which one wins. Choosing exactly one handler avoids both questions. Another alternative is to add a method to `AdLayoutInterceptor` that says which types it accepts, but that changes an interface that lives elsewhere and still leaves only one slot.

The key needs some care. Just before the lookup, a staging build turns `actualAdType` into the ad type with `_test` appended. If I looked up by `actualAdType`, an interceptor registered for `detail` would work in production and be missed on staging, which is the very build where somebody would try it first. So the lookup uses `adType`, the value the caller passed, and a single registration serves both kinds of build.

Take two interceptors, A and B, and two ad types, `banner` and `detail`. Under the present lines, with `interceptor` set to A, a request for `banner` and a request for `detail` both leave A in `handler`. If B is to handle `detail`, it has to be assigned to `interceptor`, and then B handles `banner` as well. Under the new lines, A stays in the property and B is registered for `detail`. A request for `detail` yields B, and a request for `banner` finds no entry and yields A. On staging, `actualAdType` is `detail_test`, but the lookup key is still `detail`, so the result is again B.

A null ad type is legal, because the `adType` parameter of `showResolved` is nullable. `interceptorFor` therefore accepts null, skips the map and returns the general interceptor, which is what a null type gets today. Registration takes a non-null `String`, since an entry under null would have no clear meaning.

Withdrawal is the other delicate point. Interceptors will probably be registered by screens, and a screen that opens can register for a type before the previous screen has finished closing. If withdrawal took only the ad type, the late screen would erase the registration of its successor. So `unregisterInterceptor` also takes the interceptor, compares it with the stored one by identity, and returns false without touching the map when they differ. For example, if B is registered for `detail` and C then replaces it, withdrawing B returns false and `detail` still yields C. The consequence for callers is that they must keep the reference they registered, because an equivalent lambda created a second time may be a different object.

`registerInterceptor` replaces an existing entry and returns the previous one, or null if there was none. I prefer that to throwing, because assigning the general property also replaces silently, and the return value lets a careful caller notice the takeover. The map keeps a strong reference until withdrawal, just as the property does until it is reassigned, so a screen that registers itself has to withdraw when it goes away.

For thread safety I follow the companion's existing style. `getInstance` is `@Synchronized`, and the three new functions are too, so the plain `HashMap` is never read while it is being written. The lock covers only the lookup and is released before `renderSearchCondition` runs. An interceptor can therefore register or withdraw from inside its own callback without affecting the handler already chosen for that request. The result still lands in the local `handler`, so the null check that follows keeps its smart cast.

`showCompact` needs no new code, since it delegates to `showResolved` and picks up the same selection. Its comment speaks of "the interceptor", though, and that is now ambiguous, so it should say which one. The file header has the same problem, and the comment above the lookup explains a copy of the companion property that no longer happens there. I also want the documentation to say that registration concerns `showResolved` and `showCompact`, so that nobody expects it to alter in-activity ads.

Tests should pin down the selection first: a registered type gets its own interceptor, an unregistered type and a null type get the general one, and a registered type still works when the general property is null. A staging case should confirm that registering under the untagged type is enough. For withdrawal, the cases are that a matching interceptor returns true and restores the fallback, that a stale one returns false and leaves the newer entry in place, and that withdrawing a type that was never registered returns false. The map is process-wide, so each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract ad manager with one process-wide instance: initialize stores it and
  * getInstance returns it, so initialize must run first. Calls to showCompact go to showResolved.
- * showResolved tags the ad type for staging builds and lets the optional companion interceptor
- * render the search condition, which may swap the id-change listener. It then hands everything to
+ * showResolved tags the ad type for staging builds and lets an optional companion interceptor, the
+ * one registered for the ad type or else the general one, render the search condition, which may
+ * swap the id-change listener. It then hands everything to
  * the subclass's showInLayout. Subclasses also supply display inside an Activity, id fetching as a
  * coroutine job, and field reset. sessionFlag keeps no state in the object and reads and writes
  * AdPreferences instead.
@@ -21,8 +22,16 @@
 
         private var instance: AdsManager? = null
 
+        /**
+         * The general interceptor. It handles every ad type that has no interceptor of its own,
+         * see registerInterceptor.
+         */
         @JvmStatic
         var interceptor: AdLayoutInterceptor? = null
+
+        // Keyed by the ad type as callers pass it, without the "_test" suffix of staging builds.
+        // Only touched from the synchronized functions below.
+        private val typeInterceptors = HashMap<String, AdLayoutInterceptor>()
 
         const val SIZE_300: Int = 300
         const val SIZE_360: Int = 360
@@ -65,6 +74,48 @@
         fun getInstance(): AdsManager {
             return instance ?: throw NullPointerException("AdsManager not init!")
         }
+
+        /**
+         * Makes typeInterceptor handle showResolved and showCompact calls for adType, in place of
+         * the general interceptor. adType is the value callers pass, without the "_test" suffix.
+         * Returns the interceptor that was registered for adType before, or null.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerInterceptor(
+            adType: String,
+            typeInterceptor: AdLayoutInterceptor
+        ): AdLayoutInterceptor? {
+            return typeInterceptors.put(adType, typeInterceptor)
+        }
+
+        /**
+         * Withdraws typeInterceptor from adType, so the general interceptor applies to it again.
+         * Returns false and changes nothing when typeInterceptor is not the registered one. A
+         * screen that closes late therefore cannot remove the registration of its successor.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unregisterInterceptor(
+            adType: String,
+            typeInterceptor: AdLayoutInterceptor
+        ): Boolean {
+            if (typeInterceptors[adType] !== typeInterceptor) {
+                return false
+            }
+            typeInterceptors.remove(adType)
+            return true
+        }
+
+        /**
+         * Returns the interceptor registered for adType, or the general one when there is none.
+         * A null adType always gets the general interceptor.
+         */
+        @Synchronized
+        private fun interceptorFor(adType: String?): AdLayoutInterceptor? {
+            val typeInterceptor = adType?.let { typeInterceptors[it] }
+            return typeInterceptor ?: interceptor
+        }
     }
 
     /**
@@ -89,6 +140,11 @@
         trackingParams: HashMap<String, String>?
     )
 
+    /**
+     * Shows an ad in container. At most one interceptor runs per call: the one registered for
+     * adType, or the general interceptor when adType has none of its own. No interceptor runs
+     * without a context and a container.
+     */
     fun showResolved(
         context: Context?,
         container: LinearLayout?,
@@ -106,8 +162,8 @@
             actualAdType = "${actualAdType}_test"
         }
 
-        // Copied to a local so the null check can smart-cast the mutable companion property.
-        val handler = interceptor
+        // Looked up by the untagged adType, so one registration serves staging and other builds.
+        val handler = interceptorFor(adType)
         if (context != null && container != null && handler != null) {
             val nextListener = handler.renderSearchCondition(
                 context,
@@ -145,7 +201,8 @@
         enabledPopup: Boolean,
         trackingParams: HashMap<String, String>?
     ) {
-        // No listener is passed, so one reaches showInLayout only if the interceptor returns it.
+        // No listener is passed, so one reaches showInLayout only if the interceptor that
+        // showResolved picks for adType returns it.
         showResolved(
             context,
             container,
